While the user's category list is being edited, a removable tag shows a delete icon, but only the tag's name reacts to touch. A finger that lands on the icon itself gets no response of its own. Tapping the icon should remove the tag, and dragging from it should work as it does from the name, because the icon is the obvious target.

The touch listener in these lines is attached to a single view, tvCourseSortMineTagName. Its body acts only when mAdapter.isEditMode is true and item.recommend is false, and it returns false so that the click and long-click listeners can still fire. The delete icon, ivCourseSortMineTagDel, probably has no listener anywhere in this binding. A touch on it therefore only works where the icon happens to overlap the name and the event falls through. Whether it overlaps depends on the layout, and a delete control should not rely on that.

The icon needs a click listener that calls mAdapter.moveMyToOther(helper, item), but a click listener alone would create a new problem. Once the icon is clickable, it consumes touches that previously could reach the name beneath it, so a drag begun on the icon would no longer start. For that reason I keep the touch logic in one View.OnTouchListener value and set it on both views. A second copy of the ACTION_DOWN and ACTION_MOVE handling would be easy to let drift. Setting the listeners on the whole itemView instead would widen the touch target beyond the name and the icon, which nobody needs here.

The icon also needs its own long-click listener. Without one, a finger that rests on the icon and then lifts would count as a click and remove the tag. With it, the long press starts a drag through mItemTouchHelper and returns true, so no click follows. The click listener repeats the condition on isEditMode and recommend. An invisible view receives no touches, so this check is mostly a safeguard, but it keeps the rule correct even if the icon's visibility lags behind the mode.

Take a tag with recommend = false while isEditMode is true. Today a tap on a part of the icon that lies outside the name reaches no listener set in these lines, and the tag stays where it is. Afterwards the condition is true && true, so moveMyToOther runs. For a tag with recommend = true, the condition is true && false, so even a click delivered to the icon does nothing. The body of the touch listener stays the same for the name; only the way it is attached differs.

A clickable icon without a label would become an extra, unnamed stop for a screen reader. Since the name view has a click listener of its own, I mark the icon as not important for accessibility. A UI test should pin down three things: a tap on the icon moves a removable tag exactly once, a long press on it starts a drag and does not remove the tag on release, and a recommend tag stays put. It still has to be checked on a device that the icon is large enough to hit comfortably. The provider is still constructed as CourseSortMyProvider(), so its registration in the adapter is unaffected.

@@ -113,8 +113,9 @@
                 return@setOnLongClickListener true
             }
 
-        itemView.findViewById<TextView>(R.id.tvCourseSortMineTagName)
-            .setOnTouchListener { _, event ->
+        // Shared by the name and the delete icon, so a drag can start from either of them.
+        val dragTouchListener =
+            View.OnTouchListener { _, event ->
                 if (mAdapter.isEditMode && !item.recommend) {  //编辑模式下
                     when(event.action){
                         MotionEvent.ACTION_DOWN -> {
@@ -132,9 +133,27 @@
                     }
                 }
                 // Returning false leaves the event unconsumed, so the click and long-click
-                // listeners above still fire.
-                return@setOnTouchListener false
+                // listeners of the touched view still fire.
+                return@OnTouchListener false
             }
+
+        itemView.findViewById<TextView>(R.id.tvCourseSortMineTagName)
+            .setOnTouchListener(dragTouchListener)
+
+        val delView = itemView.findViewById<ImageView>(R.id.ivCourseSortMineTagDel)
+        delView.setOnTouchListener(dragTouchListener)
+        delView.setOnClickListener {
+            if (mAdapter.isEditMode && !item.recommend) {
+                mAdapter.moveMyToOther(helper, item)
+            }
+        }
+        delView.setOnLongClickListener {
+            // Without this listener a long hold would end as a click and remove the tag.
+            mAdapter.mItemTouchHelper.startDrag(helper)
+            return@setOnLongClickListener true
+        }
+        // The name view has its own click listener, so screen readers can skip the unlabelled icon.
+        delView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
 }
